When the transaction history is refreshed by pulling down on the list and the request cannot go out (the device is offline, or building or sending the request fails), the spinner just stops and nothing tells the user why. The error view only appears when the shimmer placeholder was running, which is only true for the initial load. A pull-to-refresh that fails should keep the current list on screen but briefly tell the user what went wrong, with the same message the error view would show. The initial-load behaviour should stay as it is.

The runnable builds the DMT history URL from the search field and sends it with a bearer header. There are two ways it can fail to send: the connectivity check says offline, or something inside the try throws. Both failure paths do the same two things. If `fragment.shimmerLayout.isShimmerStarted()` is true, they stop the shimmer, hide it and the list, show the error layout and call `fragment.showError` with an icon, a title and a message. Then, if `fragment.swipeRefresh.isRefreshing()` is true, they stop the spinner.

The gap is in how those two conditions work together. The error view is tied only to the shimmer. A swipe refresh usually happens after the list has loaded, so the shimmer is no longer running. In that case the only visible effect of a failure is that the spinner disappears. Take an offline device where the user pulls to refresh a loaded list. Today the shimmer check is false, so no error view appears. The refresh check is true, so `setRefreshing(false)` runs, and that is all. The user sees the spinner vanish with no result and no reason. The same happens when the try block throws during a swipe.

I don't want to switch a loaded list over to the full error view in that case. The data the user already has is still useful. A small `Toast` on top of the existing list is the lighter signal and suits a refresh that is repeated often. It belongs to the Android platform the file already builds on, so it only needs the `android.widget.Toast` import. The new rule: when the spinner was refreshing and the shimmer was not running, show the failure message as a short toast after stopping the spinner. When the shimmer was running, the error view already explains the problem, so no toast is added and nothing is shown twice.

The two failure branches are already copies of each other that differ only in icon, title and message. Adding the toast logic to both copies would make them drift further. So I move the settling into one private helper in the runnable. It takes the fragment, a drawable resource id, the title and the message. It keeps the existing shimmer branch unchanged, loading the drawable through `appContext.getResources().getDrawable(iconRes)` the same way the branches do now. Its refresh branch adds the toast. I record the shimmer state in a local before touching anything, because once the shimmer branch runs `stopShimmer()`, asking `isShimmerStarted()` again would answer differently. Passing the icon as a resource id instead of a loaded `Drawable` means the drawable is only loaded when the error view is actually shown, which matches the current behaviour.

For the message in the toast I use the same message string the error view uses, not the title. Offline, that is "Please check your internet settings." In the exception case, it is the `R.string.something_wrong` text. Either one alone is a readable sentence. The titles ("Error Occurred" and the `no_internet` string) are headings and say less. The toast uses `TransactionHistoryFragment.appContext` like every other resource lookup here, with `Toast.LENGTH_SHORT`. The runnable is posted through a handler taken from the shimmer layout's view, so it probably runs on the main thread, which is where a toast has to be shown.

Now the cases. Shimmer running, spinner not refreshing: this is the first-load path, and it gives exactly the error view and texts it gives today. Shimmer running and spinner refreshing: the error view appears, the spinner stops, and there is no toast. Neither running: nothing happens, as today. Spinner refreshing without shimmer: this is the new case, where the spinner stops and a toast appears. An example: offline, list loaded, user pulls down. The result changes from only the spinner stopping to the spinner stopping plus a toast reading "Please check your internet settings." With an exception in the same situation, the toast shows the `something_wrong` text instead.

One small difference is where the `something_wrong` string is read in the catch path. It is now read before calling the helper, whether or not anything will display it, where today it is read only inside the shimmer check. That is a plain resource lookup on the same context that both branches already rely on, so it does not change what the user sees. The successful path through `ApiClient.sendRequest` and `DmtListCallback` is untouched. So are the URL, the header and the empty `mParam` map. Failures that happen later, inside the callback, are outside this change. The callback probably settles its own views.

The comment at the top of the class says the shimmer and spinner are settled here and an error view is shown instead. That will no longer be the whole story, so I update it to mention the toast for a pull-to-refresh. The comment in the catch block saying it is settled the same way as the offline case is still true, because both now go through the helper. The caller, which posts `new DmtRefreshRunnable(transactionHistoryFragment)` with a 400 ms delay from the editor action listener, keeps the same constructor and `run()`, so it needs no change.

A test should pin down the four combinations of shimmer-started and refreshing for both the offline branch and the exception branch. It should check that the error view and `showError` arguments stay exactly as now whenever the shimmer was running, and that a toast with the message text appears only in the refreshing-without-shimmer case. It should also check that `setRefreshing(false)` is still called whenever refresh was active.

@@ -3,12 +3,14 @@
  * becomes part of the URL, and the request carries a bearer token header. The reply goes to a new
  * DmtListCallback bound to the same fragment, which updates the views. With no network connection,
  * or if building or sending throws, no request goes out; the shimmer and spinner are settled here
- * and an error view is shown instead.
+ * and an error view is shown instead. When only a pull-to-refresh was running (no shimmer), the
+ * current list stays on screen and the failure message is shown as a short toast.
  */
 package app.dmt.ui;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import app.payload.request.RequestPayloads;
@@ -51,35 +53,39 @@
                     ApiClient.sendRequest(TransactionHistoryFragment.appContext, mURL, Request.Method.GET, null, mParam,
                             mApiLoginHeader, new DmtListCallback(fragment));
                 } else {
-                    if (fragment.shimmerLayout.isShimmerStarted()) {
-                        fragment.shimmerLayout.stopShimmer();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                        fragment.historyList.setVisibility(View.GONE);
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
-                        fragment.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_no_internet),
-                                TransactionHistoryFragment.appContext.getResources().getString(R.string.no_internet),
-                                "Please check your internet settings.");
-                    }
-                    if (fragment.swipeRefresh.isRefreshing()) {
-                        fragment.swipeRefresh.setRefreshing(false);
-                    }
+                    settleWithoutRequest(fragment, R.drawable.ic_no_internet,
+                            TransactionHistoryFragment.appContext.getResources().getString(R.string.no_internet),
+                            "Please check your internet settings.");
                 }
 
             } catch (Exception ex) {
                 // An exception while building or sending shows the generic something_wrong view,
                 // settled in the same way as the offline case.
                 ex.printStackTrace();
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.historyList.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                            "Error Occurred", TransactionHistoryFragment.appContext.getResources().getString(R.string.something_wrong));
-                }
-                if (fragment.swipeRefresh.isRefreshing()) {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                settleWithoutRequest(fragment, R.drawable.ic_warning, "Error Occurred",
+                        TransactionHistoryFragment.appContext.getResources().getString(R.string.something_wrong));
+            }
+        }
+    }
+
+    // Settles the views when no request went out. A running shimmer is replaced by the error view
+    // as before; a pull-to-refresh without shimmer keeps the list and shows the message as a toast.
+    private void settleWithoutRequest(TransactionHistoryFragment fragment, int iconRes, String title, String message) {
+        // Read before stopping the shimmer, since stopShimmer() changes what isShimmerStarted() returns.
+        boolean shimmerWasRunning = fragment.shimmerLayout.isShimmerStarted();
+        if (shimmerWasRunning) {
+            fragment.shimmerLayout.stopShimmer();
+            fragment.shimmerLayout.setVisibility(View.GONE);
+            fragment.historyList.setVisibility(View.GONE);
+            fragment.errorLayout.setVisibility(View.VISIBLE);
+            fragment.showError(TransactionHistoryFragment.appContext.getResources().getDrawable(iconRes),
+                    title, message);
+        }
+        if (fragment.swipeRefresh.isRefreshing()) {
+            fragment.swipeRefresh.setRefreshing(false);
+            // The error view already explains the failure when the shimmer was running.
+            if (!shimmerWasRunning) {
+                Toast.makeText(TransactionHistoryFragment.appContext, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
